The DoH stand-in answers only the simplest case faithfully. A name can hold just one TXT value, so tests cannot cover names that publish several TXT records. A stored name asked for any type other than TXT comes back as NXDOMAIN, where a real resolver says the name exists with no data. The Question always reports type 16. The stand-in should behave like a real JSON DoH resolver in these cases. It should also refuse a type it cannot make sense of with HTTP 400. Then the client's handling of multi-record and no-data answers can be tested. putTxt keeps replacing a name's records. A new addTxt adds one more.

Today the stand-in keeps a Map from name to a single String. The handler picks the value only when the type parameter is "TXT" (any case) or exactly "16". Otherwise it treats the name as unknown. The comment above that line already admits two gaps. A stored name asked for another type gets Status 3, which is NXDOMAIN, where a resolver would give Status 0 and no Answer. The Question also hardcodes type 16. A third gap follows from the map's shape: a name can carry only one TXT record, and a second putTxt silently replaces the first.

These gaps matter because the client under test probably has to cope with all three shapes a real resolver produces. It may get several TXT strings for one name, a NODATA answer that must not be mistaken for a missing name, and a Question echoing what was asked. With the stand-in as it is, none of these paths can be exercised.

I change the store to map each name to an immutable List of values. putTxt keeps its current meaning by storing List.of(value), so existing callers that set one record per name see exactly the TXT answers they see today. A new addTxt appends through merge, copying the old list and returning List.copyOf. The ConcurrentHashMap then always holds immutable lists, and the handler thread can read them without locking. I considered letting putTxt append instead. That would quietly change what tests that overwrite a record get back, so appending gets its own name.

For the type, I translate the parameter into a record type number. A small table covers the common mnemonics: A 1, NS 2, CNAME 5, SOA 6, MX 15, TXT 16 and AAAA 28. The lookup uppercases the string with Locale.ROOT so "txt" still means TXT, as equalsIgnoreCase allowed before. Anything not in the table is parsed as a decimal number in 1 to 65535. Anything else makes the handler send HTTP 400 with no body and close the exchange. That is how a JSON DoH server rejects a type it cannot read. It is the one place where an odd request now gets a different kind of reply than a 200. The missing-type default of "A" stays and now maps to 1.

With the number in hand, the handler has three outcomes. An unstored name gives Status 3 and a Question with no Answer, as today, except that the Question carries the asked type. A stored name with a type other than 16 gives Status 0 and no Answer. A stored name asked for 16 gives Status 0 and one Answer entry per value, in insertion order. Each entry has the same name, type 16, TTL 300 and quoted data as the single entry built today. I rewrite the comment to describe this instead of the shortcomings it lists now.

Two examples. Say putTxt("a.test", "x") was called and the request is name=a.test&type=MX. Today that yields {"Status":3,"Question":[{"name":"a.test","type":16}]}. Afterwards it yields {"Status":0,"Question":[{"name":"a.test","type":15}]}. Now say addTxt("b.test", "1") and addTxt("b.test", "2") were called and the request is name=b.test&type=16. The answer then holds two entries whose data are "\"1\"" and "\"2\"", in that order. Today only one record could exist, holding whichever value was put last.

There are a few edge cases. A request with no type on a stored name now gives NODATA with type 1 rather than NXDOMAIN. A numeric type like "016" now parses as 16 and finds the TXT records, where the exact string comparison used to miss it. type=0 or type=70000 is rejected with 400. Values are still written into the JSON as given, so tests should keep using values without quotes or backslashes, as before.

Tests built on this should pin down three things. Two addTxt calls on one name produce two answers in order. A putTxt after addTxt leaves exactly one. A TXT name asked for A returns Status 0 with no Answer, while an unknown name still returns Status 3.

@@ -15,12 +15,18 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DohStandIn {
-    private final Map<String, String> txtRecords = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> TYPE_NUMBERS = Map.of(
+            "A", 1, "NS", 2, "CNAME", 5, "SOA", 6, "MX", 15, "TXT", 16, "AAAA", 28);
+
+    private final Map<String, List<String>> txtRecords = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public DohStandIn() throws IOException {
@@ -34,8 +40,18 @@
         return "http://localhost:" + server.getAddress().getPort() + "/dns-query";
     }
 
+    /** Makes value the only TXT record of name, replacing any it had. */
     public void putTxt(String name, String value) {
-        txtRecords.put(name, value);
+        txtRecords.put(name, List.of(value));
+    }
+
+    /** Gives name one more TXT record besides those it already has. */
+    public void addTxt(String name, String value) {
+        txtRecords.merge(name, List.of(value), (old, added) -> {
+            List<String> values = new ArrayList<>(old);
+            values.addAll(added);
+            return List.copyOf(values);
+        });
     }
 
     public void stop() {
@@ -52,16 +68,33 @@
             }
         }
         String name = query.getOrDefault("name", "");
-        String type = query.getOrDefault("type", "A");
-        // A stored name gets NXDOMAIN here for any type other than TXT or 16. A real resolver
-        // would answer a name that exists with Status 0 and no Answer. The Question also always
-        // reports type 16, whatever type was asked.
-        String value = "TXT".equalsIgnoreCase(type) || "16".equals(type) ? txtRecords.get(name) : null;
-        String question = "{\"name\":\"" + name + "\",\"type\":16}";
-        String json = value == null
-                ? "{\"Status\":3,\"Question\":[" + question + "]}"
-                : "{\"Status\":0,\"Question\":[" + question + "],\"Answer\":[{\"name\":\"" + name
-                        + "\",\"type\":16,\"TTL\":300,\"data\":\"\\\"" + value + "\\\"\"}]}";
+        Integer type = typeNumber(query.getOrDefault("type", "A"));
+        if (type == null) {
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+            return;
+        }
+        // A stored name answers Status 0: with all its TXT records when TXT is asked, and with
+        // no Answer (NODATA) for any other type. Any other name answers NXDOMAIN. The Question
+        // reports the type that was asked.
+        List<String> values = txtRecords.get(name);
+        String question = "{\"name\":\"" + name + "\",\"type\":" + type + "}";
+        String json;
+        if (values == null) {
+            json = "{\"Status\":3,\"Question\":[" + question + "]}";
+        } else if (type != 16) {
+            json = "{\"Status\":0,\"Question\":[" + question + "]}";
+        } else {
+            StringBuilder answers = new StringBuilder();
+            for (String value : values) {
+                if (answers.length() > 0) {
+                    answers.append(',');
+                }
+                answers.append("{\"name\":\"").append(name)
+                        .append("\",\"type\":16,\"TTL\":300,\"data\":\"\\\"").append(value).append("\\\"\"}");
+            }
+            json = "{\"Status\":0,\"Question\":[" + question + "],\"Answer\":[" + answers + "]}";
+        }
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/dns-json");
         exchange.sendResponseHeaders(200, body.length);
@@ -69,4 +102,18 @@
             out.write(body);
         }
     }
+
+    /** The record type number for a mnemonic or decimal type, or null if it is neither. */
+    private static Integer typeNumber(String type) {
+        Integer known = TYPE_NUMBERS.get(type.toUpperCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        try {
+            int number = Integer.parseInt(type);
+            return number >= 1 && number <= 65535 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
